The phone-bill screen always opens on the recharge tab, so an entry point that is really about exchanging points cannot lead straight there and the user has to switch tabs. Let whoever starts the screen choose the exchange tab as the first one shown. Existing entry points must keep opening on recharge.

The end of initView puts the screen into one fixed state: the left label gets base_blue and the right title button reads 充值记录. Nothing there consults the intent, so a caller has no way to ask for the exchange side. The two places I know of that start RechargeMainAty do so from a menu or home entry when hfczUrl is empty, with an ordinary class intent, and they should keep today's result.

An optional int extra is the natural channel, since it costs existing callers nothing. I publish its key and the two page values as constants on the activity so callers do not scatter raw strings and numbers. A separate activity or a static setter would be heavier and, for the setter, would leak state between launches. The value is read with PAGE_RECHARGE as the default, and only PAGE_EXCHANGE triggers a page change.

Order matters. If the pager moved to the exchange page before the defaults are applied, the blue left label and 充值记录 would overwrite whatever the selection had just set. So I keep the defaults as they are and select the page afterwards, without smooth scrolling. I rely on the pager reporting that selection to its page listener even before the first layout, and on the listener updating the labels, button text and underline. That should hold for the support library's ViewPager, but it has to be checked on a device.

With no extra, startPage is 0, the condition is false, and the screen ends on the blue left label and 充值记录 as now. With 1, the present code ignores the value and still shows recharge; the new code goes on to select page 1. A value such as 5 or -1 falls back to recharge. A test should pin down the missing extra, 1, and one out-of-range value, looking at the current page and the right button's text; for 1 it should also check that the underline sits under the right tab.

@@ -50,6 +50,14 @@
 public class RechargeMainAty extends BaseChildAty
 {
 
+	/**
+	 * Optional int extra choosing the page shown first, PAGE_RECHARGE or PAGE_EXCHANGE; without
+	 * it, or with any other value, the screen opens on PAGE_RECHARGE.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_RECHARGE = 0;
+	public static final int PAGE_EXCHANGE = 1;
+
 	private FragRechargeLeft mLeftRecharge;
 	private FragExchangeRight mRightExchange;
 	private TextView tv_recharge_nav_left;
@@ -165,6 +173,14 @@
 		setTextColors(tv_recharge_nav_left, R.color.base_blue);
 
 		tv_baseRght.setText("充值记录");
+
+		// Must follow the defaults above: selecting the other page reports onPageSelected, which
+		// moves the underline and replaces the label colors and the right button's text.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECHARGE);
+		if (startPage == PAGE_EXCHANGE)
+		{
+			mPager.setCurrentItem(startPage, false);
+		}
 
 	}
 
